The data control lookup only understands two row conditions, org and user. A scheme row whose inputcondition names anything else, such as "org,dept", can never match, so its data is silently dropped for every caller. Callers have no way to say which values should satisfy such a condition. Callers should be able to give values for extra conditions by name (through `addCondition`) before calling `getDataByUser`. Rows naming those conditions should then match like org and user rows do. org and user keep their meaning, and existing calls return exactly what they return today.

Today `getDataByUser` builds a small context map with exactly two keys. "org" maps to the organizations the caller passes, and "user" maps to a singleton holding the current request's user id. `matches` splits the row's inputcondition on commas and looks each trimmed name up in that map. A missing key yields null, and the row fails. So any condition name other than org or user makes the row unmatchable, and the comment in `matches` says so outright.

That rule is the gap. A scheme row is where an administrator ties a set of data to the circumstances under which it applies. The strategy and scheme entities clearly allow inputcondition to list whatever names the row carries fields for. Yet this helper, which is the one place that turns a strategy into data IDs, can only evaluate two names. A row conditioned on a department or a warehouse group, for instance, is simply ignored. No caller can do anything about it, because the context map is a local variable the caller never sees.

The wanted capability is for a caller to say, before the lookup, "for condition X, these values are allowed". The helper already follows a builder style. `buildF7Helper` and `buildLimitHelper` create an instance, and `addFilter` appends handles and returns `this`. So the natural shape is a chained method on the instance, `addCondition(name, values)`, stored in a field and merged into the context when `getDataByUser` runs. Another overload of `getDataByUser` taking a map would also work. But it would duplicate the entry point, and it would sit awkwardly beside the builder methods that already configure the helper. The builder fits how the one known caller already writes `InvBizDataCtrlHelper.buildLimitHelper()` followed by a chained call.

org and user need protecting. org is what the caller passes to `getDataByUser` as its first argument. user is, per the existing comment, deliberately only the current request's user. If `addCondition("user", …)` were allowed to override it, a caller could widen the lookup to other users' rows, which defeats the point of that comment. So I refuse both names with an `IllegalArgumentException`. I also name them once as constants, `CONDITION_ORG` and `CONDITION_USER`, and use those both in `getDataByUser` and in the refusal. In `getDataByUser` the map is seeded from the extra conditions first and org and user are put afterwards. That keeps the two separate even if someone later loosens the check.

Names are trimmed with `StringUtils.trimToEmpty`, because `matches` trims each split condition before looking it up. A caller writing " dept" must hit the same key as a row's "org, dept". An empty name is refused, and so is one containing a comma. Such a name could never be produced by splitting inputcondition on commas, so registering it is always a mistake. Calling `addCondition` twice with the same name adds to the allowed values rather than replacing them, which matches how `addFilter` accumulates. A null values collection registers the name with an empty set. A row naming it then still fails, exactly as an unregistered name does, so null is harmless rather than a trap.

The values are copied into a `HashSet` held by the helper. Later changes to the caller's collection do not alter the lookup, and `contains` stays cheap across many rows. The field type is `Map<String, Set<Long>>`. Building the context as `new HashMap<>(conditions)` into a `Map<String, Collection<Long>>` compiles, because the copy constructor accepts values of any subtype of `Collection<Long>`.

Matching itself does not change. For an extra condition, `matches` still reads `row.getLong(name)`, the same way it reads org and user today. So the row must carry a field with that name holding an id, just as it must for org. Everything after matching stays as it is: the empty-inputcondition shortcut, the union of handle outputs, and the fallback of returning raw IDs when there are no handles.

A concrete case makes the difference plain. Take a scheme row with inputcondition "org,dept", org 100, dept 7, and data ids 11 and 12. The caller passes orgs [100]. Under the present lines, "org" matches, "dept" finds no entry, and the row contributes nothing, so the result lacks 11 and 12. Under the new lines without `addCondition`, the outcome is identical. With `addCondition("dept", [7, 8])`, "dept" finds {7, 8}, the row's 7 is among them, and 11 and 12 join the result. With `addCondition("dept", [9])`, the row still fails. A row with inputcondition "org,user" behaves exactly as before in every case.

Existing callers are unaffected. `buildF7Helper().getDataByUser(orgs, strategyId)` never registers a condition, so the context holds only org and user, as now. The same holds for `buildLimitHelper()` chains. Null orgs still end up as a null entry that fails org rows, as before.

Comments need mending. The header comment and the class javadoc describe only org and user values, so each gets a clause about values supplied through `addCondition`. The comment in `matches` claiming that any name other than org or user fails the row becomes false. It should now say that a name with no values given fails the row.

A test should pin several things. A row conditioned on an extra name matches only when its value is among the registered values. Repeated `addCondition` calls accumulate. A padded name such as " dept " reaches a row's "dept". "org", "user", blank and comma-containing names throw. A helper with no extra conditions gives the same result as today for rows on "org,user" and for rows with an empty inputcondition.

@@ -2,7 +2,8 @@
  * Collects the data IDs that a data control strategy grants the current user in the given
  * organizations. getDataByUser loads the strategy, then each scheme it references, and keeps the
  * scheme rows whose conditions all match. It passes each scheme's IDs through the registered
- * handles and unites what they return.
+ * handles and unites what they return. Conditions other than org and user match against values a
+ * caller supplies through addCondition.
  */
 package kd.scmc.im.business.helper.datactrl;
 
@@ -26,13 +27,27 @@
 
 /**
  * 数据控制策略取数：策略 msbd_datactrlstrategy 的方案 msbd_datactrlscheme {entity 控制的实体, entryentity [{inputcondition 取值条件 "org,user",
- * 各条件的值, data 数据}]}；条件都符合当前用户和组织的行给出其数据ID，经各结果处理后返回。
+ * 各条件的值, data 数据}]}；条件都符合当前用户和组织的行给出其数据ID，经各结果处理后返回。org 和 user 以外条件的取值由 addCondition 给出。
  */
 public class InvBizDataCtrlHelper {
+	private static final String CONDITION_ORG = "org";
+
+	private static final String CONDITION_USER = "user";
+
+	/**
+	 * Condition names getDataByUser fills itself; addCondition refuses them.
+	 */
+	private static final Set<String> RESERVED_CONDITIONS = new HashSet<>(Arrays.asList(CONDITION_ORG, CONDITION_USER));
+
 	/**
 	 * Result handles; with none, every scheme's IDs are returned as they are.
 	 */
 	private final List<DataCtrlSchemeResultHandle> handles = new ArrayList<>();
+
+	/**
+	 * Allowed values of conditions other than org and user, by trimmed condition name.
+	 */
+	private final Map<String, Set<Long>> conditions = new HashMap<>();
 
 	private InvBizDataCtrlHelper() {
 	}
@@ -55,11 +70,32 @@
 		return this;
 	}
 
+	/**
+	 * Lets scheme rows whose inputcondition names this condition match when the row's value for it
+	 * is among the given values. Calling it again with the same name adds to the values; a null
+	 * collection adds none. org and user are filled by getDataByUser and are refused here.
+	 */
+	public InvBizDataCtrlHelper addCondition(String name, Collection<Long> values) {
+		String key = StringUtils.trimToEmpty(name);
+		if (key.isEmpty() || key.contains(",")) {
+			throw new IllegalArgumentException("Invalid condition name: " + name);
+		}
+		if (RESERVED_CONDITIONS.contains(key)) {
+			throw new IllegalArgumentException("Condition " + key + " is set by getDataByUser");
+		}
+		Set<Long> allowed = conditions.computeIfAbsent(key, k -> new HashSet<>());
+		if (values != null) {
+			allowed.addAll(values);
+		}
+		return this;
+	}
+
 	public Set<Long> getDataByUser(List<Long> orgs, Long strategyId) {
-		Map<String, Collection<Long>> context = new HashMap<>();
-		context.put("org", orgs);
+		// Extra conditions first; org and user are put last so they always keep their own meaning.
+		Map<String, Collection<Long>> context = new HashMap<>(conditions);
+		context.put(CONDITION_ORG, orgs);
 		// The user condition matches only the current request's user.
-		context.put("user", Collections.singleton(RequestContext.get().getCurrUserId()));
+		context.put(CONDITION_USER, Collections.singleton(RequestContext.get().getCurrUserId()));
 		List<Object> schemeIds = new ArrayList<>();
 		for (DynamicObject strategy : load("msbd_datactrlstrategy", new QFilter("id", QCP.equals, strategyId))) {
 			strategy.getDynamicObjectCollection("entryentity").forEach(e -> schemeIds.add(e.getDynamicObject("datactrlscheme").getPkValue()));
@@ -87,7 +123,8 @@
 		// An empty or null inputcondition splits to nothing, so the row matches unconditionally;
 		// "org,user" matches when the row's org is among orgs and its user is the current user.
 		for (String condition : StringUtils.split(StringUtils.defaultString(row.getString("inputcondition")), ',')) {
-			// A condition name other than org or user has no allowed set and fails the row.
+			// A condition name that is neither org, user nor one given through addCondition has no
+			// allowed set and fails the row.
 			Collection<Long> allowed = context.get(condition.trim());
 			if (allowed == null || !allowed.contains(row.getLong(condition.trim()))) {
 				return false;
